The operation log export does not select and order rows the way the list view does. The list translates the opSys, opObject and opType filter values through PageUtil.i18n, but the export passes them raw to the query. The export also skips its newest-first default whenever the word "sort" appears anywhere in the query string: an empty sortName, or a filter value such as "resort", is enough. A request with no queryConditions at all fails with a 400. Exporting a filtered view should produce the same rows, in the same order, as the list shows.

Today the list and the export build their queries independently, and they have drifted apart. getAll defaults the pager to opTime descending when pager.getOrderBy() is the empty string. It then passes entity.getOpSys(), getOpObject() and getOpType() through PageUtil.i18n before calling super.getAll(). export reads the raw queryConditions parameter and hands it to ExportUtil.packageHQL together with the filter keys entity.opSys, entity.opObject and entity.opType. No translation happens on that path. The only nod to the list's ordering is a substring test: if queryConditions does not contain "sort", "&sortName=opTime&sortOrder=desc" is appended.

That gives three concrete gaps. First, a filter value that the list resolves through PageUtil.i18n (probably a ${...} token or similar) reaches the export query untranslated, so the same filter matches different rows. Second, the substring test is far too loose. It disables the default order for "sortName=&sortOrder=", where the list would fall back to newest first. It also disables it for "entity.opObject=resort", which has nothing to do with sorting. Third, when the parameter is missing, queryConditions.contains throws a NullPointerException. The catch block turns that into exportResult 2, a "400" written to the client and a rethrown RuntimeException, even though "no conditions" is a perfectly sensible request.

I want one place that prepares the query string for the export, applying the list's rules. It splits the string on "&" and each pair at its first "=". It translates the values of the three filter keys, collects sortName and sortOrder, and rebuilds the string. If no non-empty sortName was found, it appends the default order. A null string is treated as empty. The filter keys that get translated are exactly the keys already passed to packageHQL as params. So I keep them in one constant array, and the params list is built from it. That stops the two from drifting.

I also lift "opTime" and "desc" into constants and use them both in getAll and in the export default. The newest-first rule then has one definition. getAll's behaviour stays exactly as it is: same condition, same values.

An alternative is to keep the string append and only tighten the check, for example by looking for "sortName=" followed by something. That would still leave the translation gap, and string searches over a query string are fragile in the same way the current one is. I could also try to bind queryConditions onto entity and the pager and reuse getAll's logic directly. But export works from an HQL string via SQLUtil.getHQL and packageHQL, not from the pager, so parsing the pairs is the smaller and more honest step.

On edge cases: empty segments from a leading, trailing or doubled "&" are skipped. A pair without "=" is kept as it is, with an empty value, and is never translated. A value containing "=" keeps everything after the first one. Empty filter values are not sent through PageUtil.i18n, which avoids depending on what it does with an empty string. The sortName value is trimmed before the emptiness check, so a blank sort counts as no sort. When the client does give a sortName, its sortOrder is passed back unchanged, including an empty one. Only a missing or blank sortName triggers the default, so client-chosen sorts behave as before. The sort pairs now always sit at the end of the rebuilt string. packageHQL probably reads them by key rather than by position, which still has to be checked.

I am assuming the values arrive in the query string in the same form the list receives them. I am not URL-decoding and re-encoding them, because I would then change the encoding of every other pair, and packageHQL probably does its own handling. If it turns out the client encodes these values, decoding only the three translated keys would be the follow-up. I am also assuming the client only uses sortName and sortOrder for ordering, since those are the names the existing default appends. Any other key that merely contains "sort" is now treated as an ordinary pair instead of suppressing the default.

Here is an example. queryConditions "entity.opSys=${x}&sortName=&sortOrder=" currently skips the default order, because "sort" is present. It sends ${x} untranslated and exports in whatever order packageHQL picks for an empty sort. Under the new rules it becomes "entity.opSys=" followed by PageUtil.i18n("${x}"), then "&sortName=opTime&sortOrder=desc". That is the filter and order the list uses for the same inputs.

A second example is "entity.opObject=resort". It currently exports with no appended order. It now becomes "entity.opObject=" plus the translated value, followed by "&sortName=opTime&sortOrder=desc". A missing parameter currently ends in the 400 path and a RuntimeException. It now becomes "sortName=opTime&sortOrder=desc" and exports all logs newest first. The empty string used to become "&sortName=opTime&sortOrder=desc". It now loses the leading "&", which packageHQL should read the same way, since the old form is just an empty segment in front.

Everything after packageHQL stays put. That covers getDataSource, the date formatting map for opTime and createTime, i18nList over the rows, the opResult labels for 0, 1 and -1, and exportNew. The catch block is unchanged too, so real failures still set exportResult to 2, write "400" and rethrow. The comment above the old append describes the substring test, so it is replaced. The file header gains a sentence saying that the export now shares the list's filters and default order.

Existing callers of getAll, export, del and clearData keep compiling and keep their current results for the inputs they pass today. The one exception is export with a query string whose sort or filter handling was wrong before. Tests should pin down several cases. A null queryConditions exports rather than failing. A blank sortName receives opTime desc. A filter value containing "sort" no longer blocks the default. An explicit sortName and sortOrder pass through untouched. Each of the three filter values is translated the same way getAll translates the entity fields.

@@ -1,7 +1,8 @@
 /*
  * Serves listing, deletion, clearing and export of the operation logs that DockingMidDataListener
  * writes, built on the paging and export support of ExportCrudAction. Filter values and exported
- * text fields go through PageUtil.i18n before use.
+ * text fields go through PageUtil.i18n before use, and the export applies the same filters and
+ * newest-first default order as the list.
  */
 package com.zk.docking.mid.web;
 
@@ -14,6 +15,7 @@
 import com.zk.docking.mid.entity.DockingMidOpLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,12 +30,19 @@
 
 	private static Logger logger = Logger.getLogger(DockingMidOpLogAction.class);
 
+	/** Default order of both the list and the export: newest logs first. */
+	private static final String DEFAULT_ORDER_BY = "opTime";
+	private static final String DEFAULT_ORDER_TYPE = "desc";
+
+	/** Filter keys of the export, whose values pass through PageUtil.i18n as in getAll. */
+	private static final String[] I18N_FILTER_KEYS = {"entity.opSys", "entity.opObject", "entity.opType"};
+
 	@Override
 	public String getAll() {
 		// When the client chooses no sort, the newest logs come first.
 		if("".equals(pager.getOrderBy())){
-			pager.setOrderBy("opTime");
-			pager.setOrderType("desc");
+			pager.setOrderBy(DEFAULT_ORDER_BY);
+			pager.setOrderType(DEFAULT_ORDER_TYPE);
 		}
 		entity.setOpSys(PageUtil.i18n(entity.getOpSys()));
 		entity.setOpObject(PageUtil.i18n(entity.getOpObject()));
@@ -58,16 +67,10 @@
 	@LogProp
 	public String export() {
 		try {
-			String queryConditions = request.getParameter("queryConditions");
+			// Filters and order follow getAll: translated filter values, newest first by default.
+			String queryConditions = normalizeQueryConditions(request.getParameter("queryConditions"));
 			String hql = SQLUtil.getHQL("docking.opLogAction.exportDataByUser");
-			List<String> params = new ArrayList<String>();
-			params.add("entity.opSys");
-			params.add("entity.opObject");
-			params.add("entity.opType");
-			// The default sort is appended only when the query string names none, matching
-			// getAll's newest-first order.
-			if(!queryConditions.contains("sort"))
-				queryConditions = queryConditions+"&sortName=opTime&sortOrder=desc";
+			List<String> params = new ArrayList<String>(Arrays.asList(I18N_FILTER_KEYS));
 			hql = ExportUtil.packageHQL(queryConditions, params, hql);
 			// 获取操作日志数据
 			List<DockingMidOpLog> dockingMidOpLogList = getDataSource(hql);
@@ -95,6 +98,60 @@
 		}
 	}
 
+	/**
+	 * Prepares the export query string so that it selects and orders rows as getAll does: the
+	 * values of I18N_FILTER_KEYS go through PageUtil.i18n, and when no non-empty sortName is
+	 * given the newest-first order is used. A missing string counts as empty.
+	 */
+	private String normalizeQueryConditions(String queryConditions) {
+		StringBuilder result = new StringBuilder();
+		String sortName = "";
+		String sortOrder = null;
+		if (queryConditions != null) {
+			for (String pair : queryConditions.split("&")) {
+				if (pair.length() == 0) {
+					continue;
+				}
+				int eq = pair.indexOf('=');
+				String key = eq < 0 ? pair : pair.substring(0, eq);
+				String value = eq < 0 ? "" : pair.substring(eq + 1);
+				if ("sortName".equals(key)) {
+					sortName = value.trim();
+					continue;
+				}
+				if ("sortOrder".equals(key)) {
+					sortOrder = value;
+					continue;
+				}
+				if (isI18nFilterKey(key) && value.length() > 0) {
+					pair = key + "=" + PageUtil.i18n(value);
+				}
+				appendCondition(result, pair);
+			}
+		}
+		if (sortName.length() == 0) {
+			appendCondition(result, "sortName=" + DEFAULT_ORDER_BY);
+			appendCondition(result, "sortOrder=" + DEFAULT_ORDER_TYPE);
+		} else {
+			appendCondition(result, "sortName=" + sortName);
+			if (sortOrder != null) {
+				appendCondition(result, "sortOrder=" + sortOrder);
+			}
+		}
+		return result.toString();
+	}
+
+	private boolean isI18nFilterKey(String key) {
+		return Arrays.asList(I18N_FILTER_KEYS).contains(key);
+	}
+
+	private void appendCondition(StringBuilder conditions, String pair) {
+		if (conditions.length() > 0) {
+			conditions.append('&');
+		}
+		conditions.append(pair);
+	}
+
 	private void i18nList(List<DockingMidOpLog> list) {
 		// A null or empty list is returned unchanged; within a row, null fields are skipped rather
 		// than translated.
